The password-reset tests only exercise the happy path end to end and a handful of refusals. Nothing checks that ForgetPSWD actually hands the verified phone on to ResetPSWD. Nothing checks that a wrong code leaves the stored password and the screen alone. Nothing checks that pressing OK with both password fields empty is refused. There is also no case where a mismatch is typed after a real, verified code, where it should write nothing and still allow a corrected retry. These cases should be covered so that a regression in the two-screen flow shows up in the suite.

The happy-path test builds ForgetPSWD, types a phone and asks for a code. It waits for the sent toast, reads the code back with smsCode and confirms it. It then waits for the activity to finish and takes the next started intent, asserting that this intent targets ResetPSWD. The intent only ever has its component checked. The file header says that whatever extras it carries reach the second screen, yet no line looks at those extras. The third test builds ResetPSWD by hand with a "phone" extra, which suggests ResetPSWD probably reads the phone from exactly that key. If ForgetPSWD stopped putting it there, or put it under another key, the happy path might still pass through some other route, and the suite would not say why. I want the hand-over itself pinned down: the next intent's "phone" extra equals "13800000001".

I also want a second test that starts from a genuinely verified phone. Today the whole ForgetPSWD sequence, with its two waits and the comments explaining them, is written inline in the happy path. Copying those ten-odd lines into another test would be the obvious shortcut, but then the reasons for each wait would live in two places and drift. So I move the sequence into a private helper, verifyPhone(phone). It returns the started intent after asserting its target class. The happy path shrinks to one call followed by the new extra assertion. The helper keeps the existing comments word for word in spirit: the sent toast marks the request as done, and isFinishing guards against reading the intent too early.

The new case is a mismatch after verification. The third test already shows that "密码不一致" is raised locally, since its toasts are asserted right after the click with no wait. That happens after an unverified phone, though, where the server would refuse anyway. What it never shows is the behaviour when the phone is verified and a real write is possible. Two things matter there. The mismatch must not reach the store, so PWD stays at the seeded "123456" and the screen stays open. And because nothing was sent, the verification must still stand, so correcting the second field on the same screen and pressing OK again should succeed. I assert the same things the happy path asserts afterwards: reset finishes, the toast reads "修改成功", and PWD equals "abc999".

Under the present lines, a ResetPSWD that wrote the mismatched first field, or that quietly dropped the verified state on a local refusal, would pass every test. Under the new lines, the first order would show up as PWD being something other than "123456" after the "密码不一致" toast. The second would show up as the retry never finishing, so waitFor would time out, or as a different toast.

The wrong-code test stops at "no screen started". That is half of the contract. A refused code should also leave the activity open for another try, and it obviously must not touch the stored password. I add an assertion that forget is not finishing, plus the same "123456" store check the third test uses. The not-finishing check is sound because the test has already waited for the "验证码错误" toast, so the refusal has been fully processed by then. For the first check I need assertFalse, which comes from the same org.junit.Assert class already imported statically, so one import line joins the existing one.

In the empty-field test, the ResetPSWD refusals start with et_one filled and et_two empty. The case of pressing OK on a fresh screen with nothing typed at all is not exercised. I click OK right after building reset and expect "请填写密码" with no wait, in line with the file's own comment that these checks happen before any request. This comes before the existing et_one typing, so the later assertions still see the same state they do today. Clicking with empty fields types nothing, and the next step types et_one exactly as before.

The helper is declared throws Exception like the tests, because waitFor is already used in methods with that signature and probably throws a checked exception. Inside it, the local forget is final, as it is today. The phone is a parameter passed both to type and to smsCode, so the helper works for any seeded phone. I still only call it with "13800000001", the one the other assertions know is seeded with "123456".

I considered also asserting that a verification is single-use, meaning a second ResetPSWD built from the same intent after success gets "请先验证手机号". Nothing in the file tells me the server behaves that way, so I leave it out rather than guess at it. The same goes for checking that the old password stops working for login. That would need an API this file does not use.

No existing check gets loosened. The happy path keeps its class-name assertion, now inside the helper, and all three final assertions. Every toast string and store lookup is reused exactly as written. The file header lists what the tests cover, so I extend it to mention the mismatch typed after a verified code. Otherwise that comment would become incomplete.

The tests that should now pin down the flow are the following. The hand-over carries "phone". A wrong code keeps the screen open and writes nothing. Both-empty fields are refused locally. A verified phone survives a local mismatch and a corrected retry writes "abc999".

@@ -2,12 +2,14 @@
  * Covers the two-screen password reset. ForgetPSWD sends an SMS code to a phone and checks it,
  * then starts ResetPSWD, which writes the new password into the server's user row. The happy path
  * builds ResetPSWD from the very intent ForgetPSWD started, so whatever extras it carries reach
- * the second screen. The other tests cover a wrong code and each empty-field, mismatch and
- * unverified-phone refusal, reading toasts and the stored PWD.
+ * the second screen. The other tests cover a wrong code, a mismatch typed after a verified code
+ * that is then corrected, and each empty-field, mismatch and unverified-phone refusal, reading
+ * toasts and the stored PWD.
  */
 package com.example.mall.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,20 +26,9 @@
 
 	@Test
 	public void resetsPasswordAfterSmsCheck() throws Exception {
-		final ForgetPSWD forget = Robolectric.buildActivity(ForgetPSWD.class).setup().get();
-		type(forget, R.id.et_phone, "13800000001");
-		forget.findViewById(R.id.btn_code).performClick();
-		// Sending the code is asynchronous. The sent toast shows the request is done, and only
-		// then is the code read back with smsCode.
-		waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-
-		type(forget, R.id.et_autocode, smsCode("13800000001"));
-		forget.findViewById(R.id.btn_ok).performClick();
-		// ForgetPSWD finishes itself once the code is accepted, so this wait keeps the next intent
-		// from being read too early.
-		waitFor(forget::isFinishing);
-		Intent next = shadowOf(forget).getNextStartedActivity();
-		assertEquals(ResetPSWD.class.getName(), next.getComponent().getClassName());
+		Intent next = verifyPhone("13800000001");
+		// The verified phone must travel to ResetPSWD in the intent ForgetPSWD started.
+		assertEquals("13800000001", next.getStringExtra("phone"));
 
 		final ResetPSWD reset = Robolectric.buildActivity(ResetPSWD.class, next).setup().get();
 		type(reset, R.id.et_one, "abc999");
@@ -62,6 +53,9 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code must start no screen.
 		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+		// The refusal keeps the screen open for another try and writes nothing.
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", server.store().find("user", "PHONE", "13800000001").get("PWD"));
 	}
 
 	@Test
@@ -77,6 +71,9 @@
 		// ResetPSWD is built directly with only a phone extra, skipping ForgetPSWD, so no code was
 		// ever checked for this phone.
 		ResetPSWD reset = Robolectric.buildActivity(ResetPSWD.class, new Intent().putExtra("phone", "13800000001")).setup().get();
+		// Nothing typed at all is refused the same way.
+		reset.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.et_one, "abc999");
 		reset.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
@@ -92,4 +89,42 @@
 		// The seeded password 123456 must stay unchanged.
 		assertEquals("123456", server.store().find("user", "PHONE", "13800000001").get("PWD"));
 	}
+
+	@Test
+	public void mismatchAfterVerifiedCodeWritesNothingAndCanBeCorrected() throws Exception {
+		final ResetPSWD reset = Robolectric.buildActivity(ResetPSWD.class, verifyPhone("13800000001")).setup().get();
+		type(reset, R.id.et_one, "abc999");
+		type(reset, R.id.et_two, "abc998");
+		reset.findViewById(R.id.btn_ok).performClick();
+		// The mismatch is caught before any request, so the toast is read with no wait.
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.store().find("user", "PHONE", "13800000001").get("PWD"));
+
+		// Nothing was sent, so the verification still stands and a matching retry goes through.
+		type(reset, R.id.et_two, "abc999");
+		reset.findViewById(R.id.btn_ok).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc999", server.store().find("user", "PHONE", "13800000001").get("PWD"));
+	}
+
+	/** Checks the phone on ForgetPSWD with the code sent to it and returns the intent it started. */
+	private Intent verifyPhone(String phone) throws Exception {
+		final ForgetPSWD forget = Robolectric.buildActivity(ForgetPSWD.class).setup().get();
+		type(forget, R.id.et_phone, phone);
+		forget.findViewById(R.id.btn_code).performClick();
+		// Sending the code is asynchronous. The sent toast shows the request is done, and only
+		// then is the code read back with smsCode.
+		waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+
+		type(forget, R.id.et_autocode, smsCode(phone));
+		forget.findViewById(R.id.btn_ok).performClick();
+		// ForgetPSWD finishes itself once the code is accepted, so this wait keeps the next intent
+		// from being read too early.
+		waitFor(forget::isFinishing);
+		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertEquals(ResetPSWD.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
